For TikTok posts, the title we return is the raw caption, identical to the description, for both the Snap-TikTok and TiKWM replies. Captions often carry line breaks and a tail of hashtags, so the title is hard to read and can be very long.

Give each result a readable one-line title: runs of whitespace become one space, hashtags at the end are dropped, and anything over 80 characters is shortened with an ellipsis. A caption made only of hashtags must still give a title. Descriptions keep the full caption, and the Snap fallback to name stays as it is.

Both mappers hand the caption over twice. In `fromSnapResponse`, `title` is `response.des` whenever that is not blank, and `description` is `response.des.orEmpty()`. In `toVideoApiData`, `title` and `description` are both `data.title.orEmpty()`. So for any post with a caption the two values are the same string, and nothing in the result is suitable as a heading. The title is probably also used in lists or file names, where line breaks and a hashtag tail do the most harm, but the need is clear from the mapper alone.

The raw text is already here, and so is the decision about what counts as the title, so the mapper is the right place to derive it. Doing it wherever a title is shown would mean repeating the same rules in each of those places. Both sources should follow one rule, so I want a single private function, `titleFromCaption`, that takes a caption and returns a title. Each mapper calls it where it sets `title` today. The description keeps the whole caption, so no text is lost when the title gets shorter.

The function splits the trimmed caption on whitespace, drops hashtags from the end of the word list and joins the remainder with single spaces. Take a caption of "My cat", a line break, then "#fyp #cat". Today both the title and the description are that full two-line text. With the new lines the words are "My", "cat", "#fyp" and "#cat", the last two are dropped, and the title is "My cat". The description is still the original two-line string.

I only remove hashtags from the end. Removing every one would damage captions that use a tag as a word: "My #cat is asleep #fyp" should become "My #cat is asleep", not "My is asleep". The cost is that a caption such as "I love #cats" loses its final word and becomes "I love". I accept that, because the text alone does not tell a closing tag from a closing noun, and the description still has the full sentence.

What counts as a hashtag needs some care. Testing only for a leading `#` would turn "We are #1" into "We are", which changes the meaning. `isHashtag` therefore also requires at least one letter in the word, so "#1" stays and "#fyp" goes. Tags glued together, such as "#fyp#cat", form a single word that starts with `#` and contains letters, so they are dropped together.

A caption can consist of nothing but hashtags. Dropping them all would leave an empty title where today there is some text, and that would be a step backwards. For that case `ifEmpty { words }` brings the full word list back, so "#fyp #cat" gives the title "#fyp #cat". An empty or whitespace-only TiKWM caption gives an empty title: splitting an empty string yields one empty word, which is not a hashtag, and joining it gives "" again. The only difference there is that a caption of plain spaces no longer comes through as a title of spaces.

Long captions need a limit even after the tags are gone. I set it at 80 characters, and the ellipsis comes on top of that. `shortenTitle` returns text of 80 characters or fewer untouched. Beyond that it looks for the last space at or before index 80 and cuts there. Starting at index 80 rather than 79 matters, because a space exactly at index 80 means that the first 80 characters end on a whole word. For "hello" repeated 25 times with single spaces, 149 characters in all, that space is at index 77, so the title is thirteen words plus the ellipsis.

Cutting only at spaces fails for captions with few or none, which is normal in some languages and also happens with one very long word. If the last usable space is before index 40, I ignore it and cut at 80 instead, since a tiny fragment is a worse title than a split word. A run of 100 letters without spaces thus gives 80 letters and the ellipsis. That hard cut could land inside an emoji stored as two chars, so when the char at index 79 is a high surrogate the cut moves back to 79.

The constructor call in `toVideoApiData` needs attention. It passes the variable called `title` in the first slot and `description` in the third, which is harmless only while both hold the same string. `fromSnapResponse` puts the description first and the title third, so the TiKWM call has to follow that order. If I changed `title` alone, the short text would land in the description slot. The comment saying that both slots receive `data.title` becomes false as well, so it has to state the order instead.

On the Snap side, the fallback to `name` remains for a null or blank `des`, and `name` is passed through as it is, because it is not a caption. With `des` empty and `name` "clip" the title is "clip" before and after, and with both null it is "". `TikTokFetcher` passes the service replies straight into these two methods, and since their signatures do not change, those calls need no adjustment.

Tests should pin the two-line caption for both mappers, checking that the description is the full text and sits in the right slot. They should also cover a tag inside a sentence, "We are #1", a caption made only of tags, and an empty caption. For the length rule the useful cases are exactly 80 characters, 81 letters without a space, a space at index 39 against one at index 40, and an emoji that straddles the limit.

@@ -3,7 +3,8 @@
  * fromSnapResponse and TiKWM replies go through toVideoApiData. Each public method first checks a
  * success marker and then builds a VideoUrls list with its private helper. It returns null when
  * that list is empty. Some labels are read from app string resources through the application
- * context.
+ * context. The caption of a post is kept whole as the description, and titleFromCaption makes the
+ * short one-line title from it for both response shapes.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.data.remote.tiktok
 
@@ -19,6 +20,16 @@
  * - TiKWM (TiKwm*) → buildTikwmVideoUrls, toVideoApiData
  */
 object TikTokResponseMapper {
+
+    /** Longest title in characters, not counting the ellipsis that follows a shortened one. */
+    private const val MAX_TITLE_LENGTH = 80
+
+    /** A long title is cut at a space only if at least this many characters remain before it. */
+    private const val MIN_WORD_CUT_LENGTH = 40
+
+    private const val ELLIPSIS = "…"
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Builds at most two entries, video first and then audio. Null or blank links are skipped, and
@@ -41,6 +52,36 @@
         return list
     }
 
+    /**
+     * Turns a caption into a one-line title. Line breaks and repeated spaces become single spaces,
+     * hashtags at the end are dropped, and a long result is shortened. For example, "My cat" with
+     * "#fyp #cat" on the next line gives "My cat". Hashtags inside the sentence stay. A caption made
+     * only of hashtags keeps them, so a non-blank caption never gives a blank title.
+     */
+    private fun titleFromCaption(caption: String): String {
+        val words = caption.trim().split(whitespace)
+        val kept = words.dropLastWhile { isHashtag(it) }.ifEmpty { words }
+        return shortenTitle(kept.joinToString(" "))
+    }
+
+    /** A letter is required, so that the "#1" in "We are #1" is not taken for a hashtag. */
+    private fun isHashtag(word: String): Boolean =
+        word.startsWith('#') && word.any { it.isLetter() }
+
+    /** Cuts text above MAX_TITLE_LENGTH, at a space where possible, and adds an ellipsis. */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) return text
+        // The search starts one past the limit: a space there means the last word fits whole.
+        val lastSpace = text.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT_LENGTH -> lastSpace
+            // Step back by one so that an emoji stored as two chars is not cut in half.
+            text[MAX_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_TITLE_LENGTH - 1
+            else -> MAX_TITLE_LENGTH
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     /** Maps Snap-TikTok response to VideoApiData. Returns null if status is not "100". */
     fun fromSnapResponse(context: Context, response: SnapTikTokResponse?): VideoApiData? {
         // A null status becomes "" and is rejected. The check uses contains rather than equality,
@@ -48,9 +89,10 @@
         if (response == null || !(response.status ?: "").contains("100")) return null
         val urls = buildSnapVideoUrls(context, response)
         if (urls.isEmpty()) return null
-        // The title prefers a non-blank des and falls back to name. For example, des = "" with
-        // name = "clip" gives "clip", and both null gives "".
-        val title = (response.des?.takeIf { it.isNotBlank() } ?: response.name).orEmpty()
+        // The title is made from a non-blank des and falls back to name, which is used as it is.
+        // For example, des = "" with name = "clip" gives "clip", and both null gives "".
+        val title = response.des?.takeIf { it.isNotBlank() }?.let { titleFromCaption(it) }
+            ?: response.name.orEmpty()
         val description = response.des.orEmpty()
         // The thumbnail prefers a non-blank video_thumbnail and otherwise uses thumbnail, or ""
         // when both are missing.
@@ -92,12 +134,13 @@
         val data = response.data ?: return null
         val urls = buildTikwmVideoUrls(context, data)
         if (urls.isEmpty()) return null
-        val title = data.title.orEmpty()
+        // data.title is the caption: whole as the description, in its short form as the title.
         val description = data.title.orEmpty()
+        val title = titleFromCaption(description)
         val thumbnail = data.cover.orEmpty()
         // The duration Int is turned into text, so 15 becomes "15" and null gives "".
         val duration = data.duration?.toString().orEmpty()
-        // Both the first and third positional slots receive data.title.
-        return VideoApiData(title, "tiktok", description, thumbnail, duration, "", urls)
+        // As in fromSnapResponse, the description goes first and the title third.
+        return VideoApiData(description, "tiktok", title, thumbnail, duration, "", urls)
     }
 }
